The device recorder can only be built with one capture setup: microphone input, 16 kHz and a 4096-byte buffer floor. Only the channel layout can be changed. A speech pipeline that wants the voice-recognition input, another sample rate or a larger buffer has no way to ask for it. Callers also cannot ask the source which rate or layout it actually uses. They need this to make sense of the samples they read. The builder should let callers choose these capture settings and reject values that cannot work before anything is opened. The source should report the settings it was built with.

Today the class takes four capture parameters through its private constructor: audio source, sample rate, channel configuration and encoding. The nested builder fills them with MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. It offers a single setter, setChannelConfig, and its own comment says plainly that the source, sample rate and encoding keep their defaults. So the fields exist and init already passes all of them to the AudioRecord constructor, and all but the audio source to AudioRecord.getMinBufferSize. The only thing missing is a way for a caller to reach them.

The buffer floor has the same problem. In init, the platform minimum from getMinBufferSize is raised to at least a literal 4096. The comment gives 1280 becoming 4096 and 7680 staying 7680. A pipeline that hands the recorder to a slower consumer and wants more headroom cannot raise that floor. A pipeline that wants the smallest latency cannot drop it back to the platform value. The number is fixed in the middle of init.

The last gap is the reverse direction. Once the settings are configurable, whoever reads samples out of read must know the rate and the number of interleaved channels to interpret them. Nothing on the class reports either value. There is only getBufferSize, which reports bytes.

I am going to extend the builder with setters for the input, the sample rate and the minimum buffer size. The chosen floor goes through the constructor into a new field, and init uses it instead of the literal 4096. I am not making the encoding configurable. The read method fills a short array, and AudioRecord's short-array read only makes sense for 16-bit PCM. If a caller could pick 8-bit or float here, the builder would accept a setup that produces nonsense or errors at read time. So the encoding stays fixed, and the builder's comment says why. The audioFormat field and constructor parameter stay as they are, because init still needs to pass the value to the platform.

The default floor becomes a named constant, DEFAULT_MIN_BUFFER_SIZE, with the value 4096. The builder starts from it. A builder that nobody customises therefore produces exactly the same AudioRecord as today. The microphone, 16000, mono and 16-bit PCM defaults stay in the builder constructor unchanged. I add only the one new default line.

For validation I check what the builder can judge without touching hardware. The sample rate must be positive. The floor must not be negative. The input must not be negative, since every MediaRecorder.AudioSource value is zero or more. These checks happen in build and throw IllegalArgumentException, which is the ordinary way for a builder to refuse a value. I do not try to decide whether the device supports a particular rate or input. That is only known when getMinBufferSize or the AudioRecord constructor runs. init already maps those failures to -115, -116 and -117, and I leave those codes alone. I also leave setChannelConfig without a check, because today it accepts any int. Rejecting values now would break callers that pass something the platform accepts.

One alternative the code suggests is to let the sample rate be an argument to init, since init is where the platform is consulted. That would change an overridden signature of the AudioSource base class, which other sources probably implement too. It would also split configuration between two places. The builder already owns the configuration, so it is the right place.

Another alternative is to express the floor in milliseconds and convert it using the rate. That sounds friendlier, but getBufferSize already reports bytes and the existing comment reasons in bytes. A millisecond setter would also have to guess the bytes per frame for the layout. Keeping the floor in bytes matches what the class already exposes and what AudioRecord takes.

A floor of 0 needs a thought. In init the floor only applies after the bufferSize <= 0 check has passed, so bufferSize is positive there. The expression bufferSize < minBufferSize ? minBufferSize : bufferSize then keeps the platform value whenever the floor is 0. That gives callers an explicit way to say "use the platform minimum". I state this in the setter's comment and in the comment in init, and I update that comment so it no longer claims the floor is always 4096.

To work through examples: with the default builder, a platform minimum of 1280 gives bufferSize 4096 today and still gives 4096. A minimum of 7680 stays 7680 both before and after. With setMinBufferSize(8192), a minimum of 1280 becomes 8192 and 7680 also becomes 8192, where today both would end at 4096 and 7680. With setMinBufferSize(0), 1280 stays 1280. With setSampleRate(0), build throws IllegalArgumentException with the message "sampleRate must be positive: 0". Today such a rate cannot be set at all. Even if it could, init would only later return -115 when getMinBufferSize reports an error.

For reporting I add plain getters on the source: getSampleRate, getChannelConfig, getAudioSourceType and getMinBufferSize. These return the values the instance was built with, so they are valid before init runs. I also add getChannelCount, which returns 2 for AudioFormat.CHANNEL_IN_STEREO and 1 otherwise, because a reader needs to know how the shorts interleave. Mono and default input both capture one channel, so 1 is right for them. I name the input getter getAudioSourceType instead of getAudioSource, because the class itself extends AudioSource and a getter of that name would read as if it returned a source object. None of these carry @Override, since they are new to this class.

The class header comment currently lists the defaults as if they were the only settings. I reword it to say which settings the builder can choose and what the defaults are, including the 4096-byte floor. The builder's own comment, which says only the channel configuration can be changed, becomes false and is rewritten as well. Nothing else in the file changes. read, start, canPause, canResume, stop and release behave as before, and the private constructor is still reachable only from build. The builder's public constructor, setChannelConfig and build keep their signatures, so existing construction code compiles and produces the same recorder.

A test should pin down several things. A default builder yields sample rate 16000, channel count 1, the microphone input type and a floor of 4096. Each new setter is reflected in the matching getter. build rejects a zero or negative rate, a negative floor and a negative input, and accepts a floor of 0. The floor logic in init needs a device or a mocked AudioRecord. Where that is available, a test should check that a floor of 8192 gives getBufferSize of at least 8192 after a successful init, and a floor of 0 gives exactly the platform minimum. A stereo configuration should report a channel count of 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's AudioRecord as an AudioSource that captures from the device, built through the
- * nested builder with defaults of microphone, 16 kHz, mono and 16-bit PCM. init creates the
+ * nested builder, which can choose the input, sample rate, channel layout and minimum buffer size
+ * and defaults to microphone, 16 kHz, mono, 16-bit PCM and a 4096-byte buffer floor. init creates the
  * AudioRecord, start begins recording, and read pulls samples. canPause and canResume stop and
  * restart the hardware capture. hasData is always true, so a capture ends only when the recorder
  * is stopped or a read fails.
@@ -14,22 +15,30 @@
 import com.evrovan.speech.b.source.AudioSource;
 
 public class RecorderAudioSource extends AudioSource {
+    /**
+     * Smallest capture buffer in bytes, used unless the builder is given another floor.
+     */
+    private static final int DEFAULT_MIN_BUFFER_SIZE = 4096;
+
     private int totalRead;
     private int audioSource;
     private int sampleRate;
     private int channelConfig;
     private int audioFormat;
+    private int minBufferSize;
     private AudioRecord recorder;
     private int bufferSize;
 
     /**
      * Private, so instances come only from the builder.
      */
-    private RecorderAudioSource(int audioSource, int sampleRate, int channelConfig, int audioFormat) {
+    private RecorderAudioSource(int audioSource, int sampleRate, int channelConfig, int audioFormat,
+                                int minBufferSize) {
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
+        this.minBufferSize = minBufferSize;
     }
 
     @Override
@@ -45,9 +54,10 @@
             if (bufferSize <= 0) {
                 ret = -115;
             } else {
-                // The size is raised to at least 4096: a platform minimum of 1280 becomes 4096,
-                // while 7680 is kept.
-                bufferSize = bufferSize < 4096 ? 4096 : bufferSize;
+                // The size is raised to at least the builder's floor, 4096 bytes by default: a
+                // platform minimum of 1280 becomes 4096, while 7680 is kept. A floor of 0 keeps
+                // the platform minimum as it is.
+                bufferSize = bufferSize < minBufferSize ? minBufferSize : bufferSize;
                 recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
                 // The constructor can return an object that failed to initialize; it is released
                 // and -116 is returned.
@@ -91,6 +101,41 @@
         return bufferSize;
     }
 
+    /**
+     * Returns the sample rate in hertz that the AudioRecord is created with.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Returns the AudioFormat channel configuration the source was built with.
+     */
+    public int getChannelConfig() {
+        return channelConfig;
+    }
+
+    /**
+     * Returns how many channels are interleaved in the samples that read delivers.
+     */
+    public int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
+     * Returns the MediaRecorder.AudioSource value the capture uses as its input.
+     */
+    public int getAudioSourceType() {
+        return audioSource;
+    }
+
+    /**
+     * Returns the floor in bytes that init applies to the platform's minimum buffer size.
+     */
+    public int getMinBufferSize() {
+        return minBufferSize;
+    }
+
     @Override
     public boolean hasData() {
         return true;
@@ -156,20 +201,24 @@
     }
 
     /**
-     * Only the channel configuration can be changed; the source, sample rate and encoding keep
-     * their defaults.
+     * The input, sample rate, channel configuration and minimum buffer size can be changed; the
+     * encoding stays 16-bit PCM because read fills short arrays. Values the builder can judge on
+     * its own are checked in build; whether the device supports a combination is only known when
+     * init runs.
      */
     public static class AudioSourceBuilder {
         private int audioSource;
         private int sampleRate;
         private int channelConfig;
         private int audioFormat;
+        private int minBufferSize;
 
         public AudioSourceBuilder() {
             audioSource = MediaRecorder.AudioSource.MIC;
             sampleRate = 16000;
             channelConfig = AudioFormat.CHANNEL_IN_MONO;
             audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            minBufferSize = DEFAULT_MIN_BUFFER_SIZE;
         }
 
         public AudioSourceBuilder setChannelConfig(int channelConfig) {
@@ -177,8 +226,43 @@
             return this;
         }
 
+        /**
+         * Chooses the input, one of the MediaRecorder.AudioSource values such as MIC or
+         * VOICE_RECOGNITION.
+         */
+        public AudioSourceBuilder setAudioSource(int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        /**
+         * Chooses the sample rate in hertz; it must be positive.
+         */
+        public AudioSourceBuilder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Chooses the smallest capture buffer in bytes. The platform minimum is used when it is
+         * larger; 0 keeps the platform minimum unchanged.
+         */
+        public AudioSourceBuilder setMinBufferSize(int minBufferSize) {
+            this.minBufferSize = minBufferSize;
+            return this;
+        }
+
         public RecorderAudioSource build() {
-            return new RecorderAudioSource(audioSource, sampleRate, channelConfig, audioFormat);
+            if (audioSource < 0) {
+                throw new IllegalArgumentException("audioSource must not be negative: " + audioSource);
+            }
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            if (minBufferSize < 0) {
+                throw new IllegalArgumentException("minBufferSize must not be negative: " + minBufferSize);
+            }
+            return new RecorderAudioSource(audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
         }
     }
 }
